The view is called a spectrum view, but it can only show the raw waveform. The Visualizer it creates has FFT capture switched off, so callers have no way to see the frequency content of the audio being played. I want the view to also offer a frequency display: one bar per frequency bin, rising from the bottom edge and sized by that bin's magnitude.

Callers should be able to switch between the two displays at runtime through a public display-mode setting (`setDisplayMode` with `MODE_WAVEFORM` or `MODE_SPECTRUM`). Existing callers, which only construct the view, must keep getting the waveform exactly as today.

Today the view builds a Visualizer for the given audio session in setupVisualizer. It sets the largest capture size and registers a listener. The last two arguments are true and false, so only waveform data is captured. onFftDataCapture is an empty method and is never called. Waveform bytes reach updateVisualizer, which stores them and invalidates. onDraw paints the background white, steps the colour counter, then turns adjacent samples into line segments. Nothing in the class ever touches frequency data, even though the class name and the listener interface both point that way.

The need follows from that. A caller who wants to show how loud each frequency band is gets nothing from this view. The platform already does the FFT for us if we ask for it, so the gap is that the view neither requests FFT capture nor knows how to draw the result.

I will turn on FFT capture in the same setDataCaptureListener call, changing the final false to true, and route onFftDataCapture to a new public updateSpectrum method. That method mirrors updateVisualizer: it keeps the latest array in an fftData field. I will also add a display mode with two public constants, MODE_WAVEFORM and MODE_SPECTRUM, a displayMode field that starts as MODE_WAVEFORM, and setDisplayMode and getDisplayMode. The activity that creates this view only passes a context and a session id. It therefore keeps seeing the waveform with no change on its side. setDisplayMode rejects any other value with an IllegalArgumentException and invalidates, so a switch shows up on the next frame rather than waiting for the next capture.

One alternative is to register only the capture that the current mode needs and re-register the listener whenever the mode changes. That would make the mode switch depend on Visualizer state rules. It would also complicate the detach and reattach path, which rebuilds the Visualizer from the session id alone in onAttachedToWindow. Capturing both streams all the time keeps setupVisualizer the single place that configures capture. Reattaching then restores both streams for free, and switching modes is just a field change.

Capturing both streams means two callbacks per capture period, and each of them currently asks for a redraw. If updateVisualizer kept invalidating unconditionally, the spectrum display would redraw twice per period, once on data it does not use. So updateVisualizer still stores waveData every time but only invalidates in waveform mode, and updateSpectrum only invalidates in spectrum mode. Both arrays stay current, so after a switch the first frame already has fresh data from the last capture.

In onDraw I put the mode branch after the colour refresh. The counter logic therefore runs the same way in both modes, and the bars change colour on the same cadence as the waveform line. The branch calls drawSpectrum and returns before the waveData null check, leaving the waveform path as it is. A second option was to split the waveform code into its own method for symmetry. But that would move every waveform line for no behavioural gain, and the early return keeps the existing drawing code untouched.

drawSpectrum follows the Visualizer FFT layout. Byte 0 is the real part of the DC term, byte 1 is the real part of the Nyquist term, and from index 2 on each pair is the real and imaginary part of bin k. With n bytes there are n/2 bins. Bin 0 takes its magnitude from the absolute value of byte 0. Bins 1 to n/2−1 use Math.hypot of bytes 2k and 2k+1. The Nyquist real part in byte 1 is left out. The highest index read is 2(n/2−1)+1 = n−1, so the loop never reads past the array. Each bin becomes one vertical segment centred in its slot at x = width·(k+0.5)/bins, running from y = height up to height − barHeight.

For scale, the bar height is magnitude·height/128, clamped to the view height by Math.min. A single signed component tops out at 128 in absolute value, but a complex magnitude can reach about 181, and the clamp keeps such bins inside the view. With height 200, a bin with real 30 and imaginary 40 has magnitude 50. It draws from y 200 up to 200 − 78.125 = 121.875. A DC byte of −128 gives magnitude 128 and a full-height bar from 200 to 0. A silent bin with both parts 0 gives a zero-length segment at the bottom edge. I chose a linear scale to match how the waveform maps a byte straight onto pixels. A log scale would make quiet bins more visible, but it brings a floor constant that nothing in the class currently defines.

The segment buffer follows the lineData pattern. barData is reused across frames and only reallocated when it is null or shorter than bins·4. A later capture with a smaller size would leave a longer buffer behind. So I call the drawLines overload that takes an offset and a count, passing 0 and bins·4, so stale points past the current bin count are never drawn. If fftData is null, which is the case until the first FFT capture arrives, drawSpectrum returns after the white background is painted, just as the waveform path returns when waveData is null. A zero-length array yields zero bins, a zero-length buffer and a zero count, which draws nothing.

For the waveform, nothing changes. With height 200 and a stored byte of 0xC0, which is −64 as a Java byte, adding 128 and casting gives 64. The point lands at 100 + 64·100/128 = 150, before and after the change. The only difference in waveform mode is that an FFT array is now stored alongside it on every capture. That array is not drawn and does not trigger a redraw.

Two comments become false and need mending. One is the file header, which says the view draws only the waveform. The other is the comment above setCaptureSize, which says FFT capture is off. Both will say that waveform and FFT data are captured and which display is drawn. The same capture size now also sets the FFT length, so at the maximum size the number of bins is half the capture size. On narrow views several bins share a pixel column. That is acceptable for a live display and needs no grouping logic.

A test should pin down several things. A freshly constructed view reports MODE_WAVEFORM and draws waveform segments exactly as today. An unknown mode passed to setDisplayMode throws. In spectrum mode, a hand-built FFT array with known pairs produces segments at the expected x positions and heights: for a height of 200, the 30/40 pair should end at 121.875 and a DC byte of −128 should reach 0. A test should also check that a shorter second FFT array after a longer first one draws only the new bin count. Finally, a waveform callback in spectrum mode should not request a redraw, and the reverse should hold in waveform mode.

@@ -1,7 +1,9 @@
 /*
- * Draws the live waveform of an audio session as a line graph on a white background. A Visualizer
- * bound to the session passes waveform bytes to updateVisualizer, which stores them and requests a
- * redraw, and onDraw turns them into line segments. The Visualizer is released when the view
+ * Draws the live waveform or frequency spectrum of an audio session on a white background. A
+ * Visualizer bound to the session passes waveform bytes to updateVisualizer and FFT bytes to
+ * updateSpectrum. Each stores its data and requests a redraw only when its display mode is active.
+ * onDraw turns the data into line segments or into one vertical bar per frequency bin, depending on
+ * the mode set through setDisplayMode (waveform by default). The Visualizer is released when the view
  * leaves its window and is rebuilt on reattach. The line color is picked at random from seven
  * colors and changes on every fifth draw.
  */
@@ -25,6 +27,13 @@
     private int[] colors = { 0xffff0000, 0xffff7f00, 0xffffff00, 0xff00ff00,
             0xff00ffff, 0xff0000ff, 0xff8b00ff };
     private float[] lineData;
+
+    /*显示模式：波形或频谱*/
+    public static final int MODE_WAVEFORM = 0;
+    public static final int MODE_SPECTRUM = 1;
+    private int displayMode = MODE_WAVEFORM;
+    private byte[] fftData;
+    private float[] barData;
     private Rect rect = new Rect();
 
     private Paint paint = new Paint();
@@ -50,8 +59,8 @@
     private void setupVisualizer(int audioSessionid) {
         this.audioSessionid = audioSessionid;
         visualizer = new Visualizer(audioSessionid);
-        // Index 1 of the range is the largest capture size. Waveform capture runs at half the
-        // maximum rate, and FFT capture is off.
+        // Index 1 of the range is the largest capture size. Waveform and FFT capture both run at
+        // half the maximum rate, so switching the display mode needs no new capture setup.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         
         // 注册(监听)数据（波形和频率）数据捕捉回调函数
@@ -60,8 +69,9 @@
                 updateVisualizer(bytes);
             }
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                updateSpectrum(bytes);
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, true, true);
         visualizer.setEnabled(true);
     }
 
@@ -96,6 +106,11 @@
             frameCounter = 3;
         } else {
             frameCounter--;
+        }
+
+        if (displayMode == MODE_SPECTRUM) {
+            drawSpectrum(canvas);
+            return;
         }
 
         if (waveData == null)
@@ -119,8 +134,67 @@
         canvas.drawLines(lineData, paint);
     }
 
+    /**
+     * 绘制频谱：每个频率分量画一条从底部向上的竖线
+     * @param canvas
+     */
+    private void drawSpectrum(Canvas canvas) {
+        if (fftData == null)
+            return;
+
+        // Visualizer FFT bytes: index 0 is the real part of DC, index 1 the real part of the
+        // Nyquist bin, and each following pair holds the real and imaginary part of bin k.
+        int bins = fftData.length / 2;
+        if (barData == null || barData.length < bins * 4) {
+            barData = new float[bins * 4];
+        }
+
+        rect.set(0, 0, getWidth(), getHeight());
+        for (int k = 0; k < bins; k++) {
+            float magnitude;
+            if (k == 0) {
+                magnitude = Math.abs(fftData[0]);
+            } else {
+                magnitude = (float) Math.hypot(fftData[2 * k], fftData[2 * k + 1]);
+            }
+            // A magnitude of 128 fills the height; larger complex magnitudes are clamped.
+            float barHeight = Math.min(rect.height(), magnitude * rect.height() / 128);
+            float x = rect.width() * (k + 0.5f) / bins;
+            barData[k * 4] = x;
+            barData[k * 4 + 1] = rect.height();
+            barData[k * 4 + 2] = x;
+            barData[k * 4 + 3] = rect.height() - barHeight;
+        }
+        canvas.drawLines(barData, 0, bins * 4, paint);
+    }
+
     public void updateVisualizer(byte[] waveData) {
         this.waveData = waveData;
-        invalidate(); // 重新绘制
+        if (displayMode == MODE_WAVEFORM) {
+            invalidate(); // 重新绘制
+        }
+    }
+
+    public void updateSpectrum(byte[] fftData) {
+        this.fftData = fftData;
+        if (displayMode == MODE_SPECTRUM) {
+            invalidate(); // 重新绘制
+        }
+    }
+
+    /**
+     * 切换显示模式
+     * @param mode MODE_WAVEFORM 或 MODE_SPECTRUM
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_WAVEFORM && mode != MODE_SPECTRUM) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 }
